The weather background always uses exactly the image size that matches the screen bucket, even when the conditions data has no URL for that size. If the server omits that size or sends it blank, the background does not fall back to another size. The view probably ends up blank or the load fails, although other sizes are available. The loader should fall back to the nearest available size: larger ones first, then smaller ones. When no size has a URL at all, the image already showing should stay.

The weather path starts in onCurrentConditionsUpdated. When mChangeWithWeather is set, it calls the private load(CurrentConditions). That method reads the screen-size bucket from the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK. An if/else chain then assigns exactly one of background_image.small, .medium, .large or .huge to backgroundImageUrl. Small maps to small, normal or undefined to medium, large to large, and everything else to huge. That string goes straight into PicassoUtils.with(mContext).load(backgroundImageUrl).resize(width, height).centerCrop().into(mImageView).

Nothing checks the chosen field before it reaches the image library. Each size in the conditions payload is its own field, so one can be missing while the others are present. With a null path, Picasso probably cancels the request and puts its placeholder into the target. No placeholder is set on this request, so the view is most likely cleared, and the sunrise or splash drawable set by the public load disappears. With an empty string, Picasso rejects the path and throws. In both cases a perfectly good image of another size sits unused in the same object.

Take an example. The device is in the large bucket. The payload has small "s.jpg", medium "m.jpg", large null and huge "h.jpg". Today backgroundImageUrl is null and the background probably goes blank. After the change, the large slot is skipped and "h.jpg" is used. The resize(width, height).centerCrop() step then scales it down to the display, as it already does for every image. In a second example the device is in the xlarge bucket and large and huge are both empty strings. Today that is a load with an empty path. After the change, nothing larger than huge exists, so the search walks down, skips the empty large, and picks "m.jpg".

Preferring larger sizes before smaller ones follows from how the image is drawn. Every image is resized to the display's width and height and center-cropped. A larger source loses nothing when scaled down, while a smaller one is stretched and looks soft. So the order from the preferred slot is upward to the end, then downward from just below the preferred slot to the smallest. When every slot is null or empty, the right outcome is to do nothing. The public load has already put a placeholder in the view, and an earlier weather event may have replaced it with a valid image, so leaving the view alone keeps whatever is there.

To make the search simple, I keep the bucket logic as it is but have it produce an index instead of a URL. Four private constants, SIZE_SMALL through SIZE_HUGE, name the positions 0 to 3 in size order. The four URLs go into an array in the same order. A small static helper, pickBackgroundImageUrl, takes the array and the preferred index and returns the first usable URL in the order described, or null. The caller returns early on null and otherwise hands the URL to Picasso exactly as before.

I considered an alternative: guarding each branch of the existing chain with its own fallback. That would repeat the same ordering four times in slightly different shapes, and adding a fifth size later would be error-prone. An ordered array with one search keeps the bucket mapping and the fallback rule apart, and each can be read on its own.

"Usable" means neither null nor empty, so I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. No other new dependency is involved. A null background_image object itself still fails when the fields are read, just as it does today. That is a different situation from a single missing size, and this feature does not address it.

Callers see no difference in the API. The public load keeps its signature and still only shows the placeholder and stores the view and flag. resume() and pause() are untouched. onCurrentConditionsUpdated still checks mChangeWithWeather before doing anything. The activities that pass true and call resume() keep getting weather images, and the tutorial screen that passes false is still unaffected. The only behavioural difference is for payloads with missing or blank sizes. There, a fallback image or an unchanged view now replaces a probably blank view or a failed load. When the preferred size is present, the same URL reaches Picasso as before.

The comments need to match. The javadoc on the private load describes the bucket mapping, and that stays true. It gains a sentence about falling back to the next larger size, then the next smaller one, and about leaving the current image when none is usable. The header comment says the handler "swaps in a weather image from a URL", so it also mentions the fallback. The new helper and the constants get short javadocs describing the order.

A test of pickBackgroundImageUrl should cover these cases. When the preferred slot is present, it is returned even if others are present too. A null or empty preferred slot with a larger one present returns the larger one. A preferred slot at the top index with only smaller entries returns the nearest smaller one, as in the xlarge example. An array of all nulls and empty strings returns null. At the level of load(CurrentConditions), the check is that an all-empty payload leaves the image view untouched, and that a large-bucket configuration with a missing large URL requests the huge URL.

@@ -1,13 +1,15 @@
 /*
  * Loads a full-screen background into an ImageView. The public load first shows a local
  * placeholder drawable and stores the view and a flag. The handler for current-conditions events
- * reads that flag and, when it is set, swaps in a weather image from a URL. Events only arrive
+ * reads that flag and, when it is set, swaps in a weather image from a URL, falling back to
+ * another image size when the preferred one has no URL. Events only arrive
  * between resume() and pause(), which register and unregister this instance on the shared bus.
  * Every image is resized to the display's width and height and center-cropped.
  */
 package com.mivolia.sbg.morningnews.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
     WindowManager mWindowManager;
 
     /**
+     * Positions of the background sizes, from smallest to largest, in the array handed to
+     * pickBackgroundImageUrl.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_HUGE = 3;
+
+    /**
      * Set by the public load; while false, weather events are ignored and the placeholder stays.
      */
     private boolean mChangeWithWeather;
@@ -52,26 +63,58 @@
     /**
      * Chooses one of four URLs by the configuration's screen-size bucket: small maps to small,
      * normal or undefined to medium, large to large, and anything else (such as xlarge) to huge.
+     * When the chosen size has no URL, the next larger available size is used, then the next
+     * smaller one; when no size has a URL, the current image is left in place.
      * Nothing happens until the public load has supplied a view.
      */
     private void load(CurrentConditions currentConditions) {
         if (mImageView != null) {
-            String backgroundImageUrl;
             int width = mWindowManager.getDefaultDisplay().getWidth();
             int height = mWindowManager.getDefaultDisplay().getHeight();
             int screenSize = mContext.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+            int preferredSize;
             if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                backgroundImageUrl = currentConditions.background_image.small;
+                preferredSize = SIZE_SMALL;
             } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL || screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
-                backgroundImageUrl = currentConditions.background_image.medium;
+                preferredSize = SIZE_MEDIUM;
             } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                backgroundImageUrl = currentConditions.background_image.large;
+                preferredSize = SIZE_LARGE;
             } else {
-                backgroundImageUrl = currentConditions.background_image.huge;
+                preferredSize = SIZE_HUGE;
+            }
+
+            String[] backgroundImageUrls = new String[] {
+                    currentConditions.background_image.small,
+                    currentConditions.background_image.medium,
+                    currentConditions.background_image.large,
+                    currentConditions.background_image.huge
+            };
+            String backgroundImageUrl = pickBackgroundImageUrl(backgroundImageUrls, preferredSize);
+            if (backgroundImageUrl == null) {
+                return;
             }
 
             PicassoUtils.with(mContext).load(backgroundImageUrl).resize(width, height).centerCrop().into(mImageView);
         }
+    }
+
+    /**
+     * Returns the URL at the preferred position if it is usable, otherwise the nearest usable
+     * larger one, otherwise the nearest usable smaller one, or null when none is usable.
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static String pickBackgroundImageUrl(String[] urls, int preferred) {
+        for (int i = preferred; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     @Subscribe
